Links in a TextView that uses this movement method only react to a tap. Holding a link does nothing of its own, and lifting the finger opens it as a tap would, so a screen cannot offer actions such as copying or sharing the address. Let the owner of the movement method optionally be told when a link is long-pressed, with the view and the link's url, and let it decide whether the press is used up. A used-up press must not also open the link. Screens that do not ask for this must behave as today.

The class comment states that this movement method doesn't support long presses, and the code bears that out. On ACTION_DOWN the span under the finger is recorded as activeSpan and highlighted, and on ACTION_UP dispatchClick runs when the finger is lifted over that same span. How long the finger rested there plays no part, so holding a link for two seconds and then lifting opens it exactly as a quick tap does.

The file already has places for what is missing. There is a pendingAction field of type DelayedTask?, releaseTouch has an empty body, and the condition on ACTION_UP tests !dispatched before it clicks. SpanInfo also carries a url, but that property is private, so the enclosing class cannot read it. I want to use these pieces and not build a second mechanism beside them.

The public surface is one nullable property on the movement method, holding a small listener interface with a single method. That method receives the TextView and the url and returns a Boolean. I follow the convention of Android's own long click listeners here: true means the press is consumed, false means the gesture carries on and may still end as a click. Null is the default, and in that case no timer is ever started.

I considered adding a parameter to attachTo instead. Its last parameter is a vararg of views, so a listener would have to go before the views and disturb existing calls, or come after them as a named argument. The message view holder calls attachTo(1, textView) and ignores the result. A property leaves that call as it is, and a screen that wants long presses can set it on the instance that attachTo returns.

The other obvious route is the TextView's own long click listener. It only learns that the view was held and not which link was under the finger, so each screen would have to repeat the hit test. It also has no access to dispatched, so it could not stop the click that follows on lift. The movement method knows both the span and the state of the gesture, which makes it the right owner.

The timer starts on ACTION_DOWN, once position is known to be a span. It is a DelayedTask posted on the view with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform setting and not a number of my own. When it fires, it clears pendingAction and calls the listener. If the listener returns true, dispatched becomes true, the view gives the usual long press haptic feedback, and the highlight is removed.

I remove the highlight at that moment because the press is finished as far as the user is concerned. A link that stays painted would suggest that lifting the finger still activates it. If the listener returns false, I leave both the highlight and dispatched alone, because lifting over the link is then still going to click it.

Cancelling belongs in releaseTouch, which takes the view and does nothing today. It will remove the callback and set pendingAction to null. It is probably already called when the finger moves off activeSpan and when the gesture is reset, which are the two moments when the timer has to stop; those call sites need a check. A finger that leaves the link and comes back then gets no long press, though it can still click, and I think that is reasonable.

The url is read when the timer is scheduled, not when it fires. A message view may be given new text while a finger rests on it, and the pressed span would then no longer be in view.text. For a span that is not a URLSpan, the url is the text the span covers, so looking up its position in the new text would probably fail. Reading it at press time also means that the listener is told about the link the user actually touched.

A new press must not inherit state from an earlier one. The TextView may handle a long click of its own and keep the following ACTION_UP from the movement method, and then dispatched could stay true and swallow the next tap. For that reason ACTION_DOWN sets dispatched to false and calls releaseTouch before it schedules anything. With no listener set, both steps leave things as they are, because neither a timer nor a consumed press can exist.

One instance can serve several views, so the callback of one view could outlive a press that has since started on another. The task therefore compares itself with pendingAction before it acts and returns if it is no longer the current one. Calling removeCallbacks on the newer view would probably be enough within one window, but the identity check does not depend on that.

Take a custom ClickableSpan over the word "docs", held past the timeout and lifted in place. Today dispatched is false, handled is true and position equals activeSpan, so dispatchClick runs onClick. With a listener that returns true, the listener receives "docs" while the finger is still down, dispatched becomes true, and the condition on ACTION_UP fails, so onClick does not run. With a listener that returns false, it receives "docs" as well, and onClick still runs on lift. With no listener, the outcome is today's click.

A quick tap on the same word with a listener set should be no different from now. The task is posted on ACTION_DOWN, the finger lifts before the timeout, the click fires, and the task is cancelled once the gesture is reset. Should onClick itself run long, the task cannot slip in between, since both run on the main thread.

Tests should pin down the consumed hold, the declined hold, the quick tap, and the finger that leaves the link before the timeout, each with its count of listener and onClick calls. I would add a tap straight after a consumed hold whose ACTION_UP never arrives, and a hold without a listener. One thing to check by hand is a view that has its own long click listener as well, because the platform may then report both. The class comment also has to change, as it would otherwise deny the new behaviour.

@@ -17,7 +17,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.resources.IdRes
 
@@ -31,7 +33,8 @@
  *
  * 2.When the touch is currently active over a ClickableSpan the links associated range of text is colored with the TextViews [highlightColor][TextView.getHighlightColor]
  *
- * This movement method doesn't support long presses.
+ * Long presses on links are reported to [onLinkLongClickListener] when one is set. Without a
+ * listener, holding a link and lifting the finger over it is an ordinary click.
  */
 class LinkHighlightMovementMethod private constructor() : LinkMovementMethod() {
     /**
@@ -39,7 +42,17 @@
      * where the press began; null means the press did not start on a link.
      */
     private var activeSpan: ClickableSpan? = null
+
+    /**
+     * The running long press timer, or null when no long press can fire for the current gesture.
+     */
     private var pendingAction: DelayedTask? = null
+
+    /**
+     * Told when a link is held for the system's long press timeout. Null, the default, turns long
+     * presses off. All views that share this instance also share the listener.
+     */
+    var onLinkLongClickListener: OnLinkLongClickListener? = null
 
     /**
      * Reused on every event to hold the bounds of the touched line, so hit-testing allocates
@@ -59,7 +72,18 @@
     private var lastTextHash: Int = 0
     private var dispatched: Boolean = false
 
-    class SpanInfo private constructor(val span: ClickableSpan?, private val url: String) {
+    interface OnLinkLongClickListener {
+        /**
+         * Called while the finger is still down on the link. The url is the target of a URLSpan,
+         * or the text covered by any other ClickableSpan.
+         *
+         * Return true to consume the press, so that lifting the finger does not click the link.
+         * Return false to let the gesture go on, in which case it may still end as a click.
+         */
+        fun onLinkLongClick(textView: TextView, url: String): Boolean
+    }
+
+    class SpanInfo private constructor(val span: ClickableSpan?, val url: String) {
         companion object {
             /**
              * For a URLSpan the url is its target; for any other span it is the text the span
@@ -146,7 +170,56 @@
         Selection.setSelection(text, start, end)
     }
 
-    private fun releaseTouch(view: TextView) {}
+    /**
+     * Starts the long press timer for the span that was just pressed; does nothing without a
+     * listener.
+     */
+    private fun scheduleLongPress(view: TextView, span: ClickableSpan) {
+        if (onLinkLongClickListener == null) {
+            return
+        }
+
+        // Read now and not when the timer fires, because the view's text may be replaced while
+        // the finger is down, and the span would then be missing from it.
+        val url = SpanInfo.create(view, span).url
+
+        val task = object : DelayedTask() {
+            override fun run() {
+                // The instance can be shared between views, so a press on another view may have
+                // taken over since this task was posted.
+                if (pendingAction !== this) {
+                    return
+                }
+                pendingAction = null
+                dispatchLongClick(view, url)
+            }
+        }
+        pendingAction = task
+        view.postDelayed(task, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Marks the gesture as dispatched only when the listener consumes the press; otherwise the
+     * highlight stays and lifting the finger can still click the link.
+     */
+    private fun dispatchLongClick(view: TextView, url: String) {
+        val listener = onLinkLongClickListener ?: return
+        if (!listener.onLinkLongClick(view, url)) {
+            return
+        }
+        dispatched = true
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        removeHighlight(view)
+    }
+
+    /**
+     * Stops the long press timer if it is running.
+     */
+    private fun releaseTouch(view: TextView) {
+        val task = pendingAction ?: return
+        pendingAction = null
+        view.removeCallbacks(task)
+    }
 
     private fun removeHighlight(view: TextView) {
         if (!highlighted) {
@@ -175,6 +248,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 activeSpan = position
+                // The previous gesture may have ended without its ACTION_UP arriving here, so
+                // nothing of its long press may carry over into this one.
+                dispatched = false
+                releaseTouch(textView)
+                if (position != null) {
+                    scheduleLongPress(textView, position)
+                }
             }
         }
 
@@ -208,7 +288,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Clicks only when the lift lands on the same span the press began on; handled
-                // rules out a null activeSpan.
+                // rules out a null activeSpan, and dispatched rules out a press that was already
+                // consumed as a long press.
                 if (!dispatched && handled && position == activeSpan) {
                     dispatchClick(textView, position)
                 }
